Taps on a device row's name or its binding button are unreliable. If the screen sets the click callback after the device list has already been bound, the visible rows never respond, and nothing re-binds them. Rows whose callback was later cleared keep listeners left over from earlier binds. A tap on a row that is being removed hands the callback a position of -1, which callers may use as an index. Taps should always reach the current callback, whenever it was set, and taps on rows without a valid position should be ignored.

Right now `convert` checks `onChangeNameClick` once, while the row is being bound. Only if it is non-null does it attach click listeners to `tv_name` and `tv_binding`. The null check happens at bind time, not at tap time, and that decides whether a row will ever respond.

This gives two practical failures. First, the screen may call `setOnChangeNameClick` after the list data has been handed to the adapter. The rows already on screen were bound with a null callback, so they get no listeners, and taps on them do nothing until something re-binds those rows.

Second, the reverse case. A row view that was bound while a callback existed keeps its listeners. If it is later rebound while the callback is null, the `if` simply skips, and the old listeners stay in place. Those listeners still hold the earlier `item` from that previous bind.

The existing comment documents the ordering requirement instead of removing it. That leaves every caller to get the order right.

There is also the position the callback receives. The listener reads `holder.getAdapterPosition()` at tap time, which is good because it follows moves. As the comment says, though, it yields `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. That value is passed straight to `onChangeNameClick` or `onUnboundClick`. A caller that uses the position to update or remove an entry from its list would index with -1. A tap during a removal animation should simply be ignored.

My plan is to attach both listeners on every bind, without a condition. Inside each `onClick`, I read the callback field and the adapter position at the moment of the tap, and call through only when the callback is non-null and the position is not `NO_POSITION`.

I considered having `setOnChangeNameClick` call `notifyDataSetChanged()` so existing rows re-bind. That would fix only the late-set case. It would not fix stale listeners when the callback becomes null. It would also force a full rebind every time a screen wires up its callback. Reading the field at tap time covers both directions without extra work.

Recomputing the item from the current position is another option. But the item captured at bind time is the object the row displays, and passing it keeps what callers receive today. So only the position handling changes.

`RecyclerView.NO_POSITION` needs an import. The view holder here comes from the BRVAH 3 package, which is built on androidx, so the constant is probably `androidx.recyclerview.widget.RecyclerView`. Comparing against the named constant is clearer than a bare -1, and it matches the existing comment.

The comment about setting the callback before binding becomes false, so I replace it with one that says the callback is read at click time. I also note on the setter that the callback may be set, replaced or cleared at any time. The interface doc gains a line saying that positions delivered to it are never `NO_POSITION`.

Here are two examples. Suppose the adapter already shows five devices and the screen then sets the callback, and the user taps the name on the fourth row. Today nothing happens. Afterwards, `onChangeNameClick(3, item)` is called with that row's bean.

Now suppose a row is tapped on its binding button while its removal is animating. Today `onUnboundClick(-1, item)` is called. Afterwards the tap is dropped and the callback is not invoked.

A test should cover four cases: setting the callback after binding still delivers taps; clearing it makes taps no-ops on rows bound earlier; a tap while the adapter position is `NO_POSITION` reaches neither callback method; and a normal tap still passes the current adapter position together with the bound item.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ixvera.backduofen.mine.R;
 import com.ixvera.backduofen.mine.bean.DeviceDataBean;
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -16,6 +18,10 @@
 public class DeviceAdapter extends CommonQuickAdapter<DeviceDataBean.DataBean> {
     public OnChangeNameClick onChangeNameClick;
 
+    /**
+     * The callback may be set, replaced or cleared at any time, including after the rows are
+     * bound; it is read when a tap happens, and null turns the taps off.
+     */
     public void setOnChangeNameClick(OnChangeNameClick onChangeNameClick) {
         this.onChangeNameClick = onChangeNameClick;
     }
@@ -36,29 +42,36 @@
 
         TextView name = holder.getView(R.id.tv_name);
         TextView unbind = holder.getView(R.id.tv_binding);
-        // Listeners are attached only when a callback is already set at bind time, so set it
-        // before the data is bound or rebind afterwards.
-        if(onChangeNameClick!=null){
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it reflects moves since the
-                    // bind; it returns RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    onChangeNameClick.onChangeNameClick(holder.getAdapterPosition(),item);
+        // Listeners are attached on every bind and read the callback at click time, so the
+        // callback may be set before or after the data is bound, and a recycled row never
+        // keeps a listener left over from an earlier bind.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so it reflects moves since the
+                // bind; taps are dropped while it is RecyclerView.NO_POSITION (-1), which
+                // happens while the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (onChangeNameClick != null && position != RecyclerView.NO_POSITION) {
+                    onChangeNameClick.onChangeNameClick(position, item);
                 }
-            });
-            unbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChangeNameClick.onUnboundClick(holder.getAdapterPosition(),item);
+            }
+        });
+        unbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onChangeNameClick != null && position != RecyclerView.NO_POSITION) {
+                    onChangeNameClick.onUnboundClick(position, item);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * onChangeNameClick receives taps on the name, and onUnboundClick receives taps on tv_binding.
+     * The position passed is the row's current adapter position and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnChangeNameClick{
         void onChangeNameClick(int position,DeviceDataBean.DataBean item);
